On the quality control page, the record entry in the toolbar and both scan buttons assume the target page always opens. If the navigation controller rejects the route, the exception escapes the tap handler and most likely takes the app down, and the user is never told what failed.

A rejected navigation should leave the user on this page with a short message saying which page could not be opened. A failed scan tap must also leave the shared scan purpose as it was before the tap. Successful taps must behave exactly as they do today.

Three taps on this page lead elsewhere: the toolbar's record item goes to "quality_list", and the two image buttons both go to "scan_timer". Each handler calls RouteUtils.navTo directly and does nothing about a failure. The two buttons also write AppUserUtil.scan_purpose first, 2 for one and 1 for the other, because that field is all that tells the scan page which button was pressed.

The weak point is that navigating by route string can fail at runtime. The navigation library throws IllegalArgumentException when no destination in the graph matches the route, and the strings here are plain literals that no compiler checks against the graph. A renamed or missing destination would therefore surface only on a tap, as an uncaught exception on the main thread. RouteUtils.navTo probably just forwards to the controller. Whether it swallows anything itself still has to be checked, but if it does, handling the exception here is harmless.

Take scan_purpose holding 1 and a graph without "scan_timer". Today, tapping the first button sets the field to 2, then navTo throws out of the clickable lambda, and no message appears. With the new handlers the same tap sets the field to 2, sees the navigation fail, puts 1 back and shows "扫描页面打开失败" in a snackbar. With the route present, the field stays 2 and the scan page opens, as it does now.

Putting the old value back matters precisely because the app now survives the failure. Until now, a stale 2 would mostly have vanished with the crashed process. Once the user remains on the page, a leftover 2 would describe a scan that never started, and anything else reading the shared field could act on it. I can't simply move the assignment after the navigation either: the field has to be in place before "scan_timer" opens. So the order stays as it is, and only the failure path undoes the write.

For the message I use the scaffoldState the page already receives. None of the three tap handlers touches it, yet its snackbar host is the natural place for a brief notice, and using it leaves the signature of QualityPage alone. This relies on the caller passing the state of the Scaffold that actually surrounds the page, which is probably so but worth confirming. A dialog would be heavier than the situation deserves, since all the user can do is acknowledge it.

showSnackbar is a suspending function, so it can't be called from a click lambda directly. I could launch a coroutine per failure, but several quick taps on a broken button would then queue several identical snackbars. Instead, the handlers store the message in remembered state, and a LaunchedEffect keyed on that state shows it and resets it to null afterwards. Tapping the same broken button three times while the notice is up assigns an equal string, so the effect doesn't restart and only one snackbar appears. A tap after it has gone shows it again.

If a scan button fails while the record message is still showing, the key changes, the first snackbar is cancelled and the newer message replaces it. That seems right, since the latest tap is the one the user is wondering about. Leaving the page cancels the effect as well, so no notice about this page lingers on the next one.

I catch only IllegalArgumentException. A blanket catch of Exception would also hide programming mistakes inside the navigation helper that have nothing to do with a refused route. The stack trace is still printed, because the snackbar tells the user which page failed but a developer needs the cause, and the library's own exception text normally names the destination. Errors raised later, while the target page composes, fall outside the call and are unaffected. The toolbar's back action passes no route string, so it can't fail this way and I leave it as it is.

The two messages live as private constants beside the page. The page takes its titles from string resources, and these texts would ideally sit there too, but that means touching the resource files, and I want this to stay within the page. I write them in Chinese on the assumption that the rest of the interface is too. One text covers both scan buttons because both lead to the same page, and the record list gets its own.

A Compose test could host the page in a Scaffold with a graph that lacks both targets. It should set scan_purpose to 1, tap the first button, then check that the value is still 1 and the scan message is displayed, and tap the record item to see the other message. A second test with both routes present should confirm that the buttons leave 2 and 1 respectively and arrive at "scan_timer" without a snackbar. That last check protects the ordering of the write and the navigation, which the failure handling must not disturb.

@@ -3,7 +3,8 @@
  * action calls RouteUtils.back, and its single right-hand item navigates to "quality_list". Each
  * button writes a different number into the shared AppUserUtil.scan_purpose field, then navigates
  * to the same "scan_timer" route. That field is the only thing telling the two taps apart, so it
- * must be assigned before the navigation call.
+ * must be assigned before the navigation call. When a navigation is rejected, the page stays open
+ * and shows a snackbar, and a failed button tap puts the earlier scan_purpose value back.
  */
 package cn.alvorio.doctorwu.ui.qualityControl
 
@@ -21,6 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,12 +40,39 @@
 import cn.alvorio.doctorwu.ui.route.RouteUtils
 import cn.alvorio.doctorwu.ui.theme.white
 
+private const val RECORD_OPEN_ERROR = "质控记录打开失败"
+private const val SCAN_OPEN_ERROR = "扫描页面打开失败"
+
+/**
+ * Navigates to [route] and returns whether that worked. The navigation controller throws
+ * IllegalArgumentException when no destination in its graph matches the route.
+ */
+private fun tryNavTo(navCtrl: NavHostController, route: String): Boolean {
+    return try {
+        RouteUtils.navTo(navCtrl, route)
+        true
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        false
+    }
+}
+
 /**
  * The navigation controller drives every route change on this screen, including the toolbar's back
- * and record actions and both buttons.
+ * and record actions and both buttons. The scaffold state's snackbar reports a page that could not
+ * be opened.
  */
 @Composable
 fun QualityPage (navCtrl: NavHostController, scaffoldState : ScaffoldState) {
+    var navError by remember { mutableStateOf<String?>(null) }
+    // Keyed on the message, so repeated taps on the same broken target do not queue up snackbars.
+    LaunchedEffect(navError) {
+        val message = navError
+        if (message != null) {
+            scaffoldState.snackbarHostState.showSnackbar(message)
+            navError = null
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize().background(color = white),
         verticalArrangement = Arrangement.Top,
@@ -51,7 +84,11 @@
             onBack = { RouteUtils.back(navCtrl) },
             rightList = listOf(AppToolsBarItem(
                 content = stringResource(id = R.string.qualityRecord),
-                click = { RouteUtils.navTo(navCtrl, "quality_list") }
+                click = {
+                    if (!tryNavTo(navCtrl, "quality_list")) {
+                        navError = RECORD_OPEN_ERROR
+                    }
+                }
             ))
         )
         // The 100dp top padding pushes the first button well below the toolbar.
@@ -66,10 +103,14 @@
                 modifier = Modifier
                     .size(150.dp)
                     .clickable {
-                        // The value is set before navTo, so it is already in place when
+                        // The value is set before navigating, so it is already in place when
                         // "scan_timer" opens; this button writes 2.
+                        val previousPurpose = AppUserUtil.scan_purpose
                         AppUserUtil.scan_purpose = 2
-                        RouteUtils.navTo(navCtrl, "scan_timer")
+                        if (!tryNavTo(navCtrl, "scan_timer")) {
+                            AppUserUtil.scan_purpose = previousPurpose
+                            navError = SCAN_OPEN_ERROR
+                        }
                     },
                 alignment = Alignment.TopCenter
             )
@@ -89,8 +130,12 @@
                     .clickable {
                         // Same route as the first button, distinguished only by writing 1 instead
                         // of 2.
+                        val previousPurpose = AppUserUtil.scan_purpose
                         AppUserUtil.scan_purpose = 1
-                        RouteUtils.navTo(navCtrl, "scan_timer")
+                        if (!tryNavTo(navCtrl, "scan_timer")) {
+                            AppUserUtil.scan_purpose = previousPurpose
+                            navError = SCAN_OPEN_ERROR
+                        }
                     },
                 alignment = Alignment.TopCenter
             )
